The question grid can show the wrong download state after a load. Loading snapshots each question's state in the background and binds it later. A progress or completion event that arrives in between is either lost, because there is no adapter yet on the first load, or overwritten when the older snapshot is swapped in on a reload. A question that has just finished downloading can then sit in the grid as "downloading" until the next resume. Download events that arrive during a load should be reflected in the list that gets bound.

Today every load goes through the same path. `loadData` posts a start event and switches to the busy view. It asks the module handler for the question list, and on success `bindDataAsync` runs `convertToViewModels` on an AsyncTask. That conversion asks the handler, per download URL, whether the file is completed, whether it is downloading, and at what percentage. `onPostExecute` then creates the adapter on the first load or calls `swapData` on later ones. The snapshot is taken once, in `doInBackground`, and only shown later, after the handler's own request and the background conversion have both run.

Download events do not wait for that. `onEvent(DownloadFileOnProgressEvent)` and `onEvent(DownloadFileCompletedEvent)` both begin with `if (mAdapter != null)`. On the first load the adapter does not exist until `onPostExecute`, so every progress or completion event during that time is dropped. On a reload the adapter exists, and the event is applied to the old data. A moment later `swapData(result)` replaces that data with view models built from a snapshot that may predate the event. `onResume` reloads every time, so a reload while a download runs is the normal case, not a rare one.

Here is a concrete case. Question A's URL is downloading and the snapshot reads `fileDownloadCompleted = false`, `downloading = true` and a percentage of 30. Before `onPostExecute` runs, the download finishes and a `DownloadFileCompletedEvent` with `isSuccess = true` arrives. On the first load it is ignored outright. On a reload it marks the old item done, and then `swapData` puts back the item that says downloading at 30. No further event comes for that URL, so the item shows as downloading until the user leaves and comes back. Tapping it still opens the exercise, because the click path asks the handler directly, but the grid misrepresents it. A failed completion is hidden the same way: the item keeps looking like it is downloading.

Reversing the order of work cannot close this gap, because the snapshot has to be read before binding. Simply re-running the conversion after binding would only narrow the window. The approach that fits is to record the download events that arrive while a load is in flight, and to fold them into the freshly converted view models just before they are bound. The events already carry what is needed: a URL plus either a percentage or a success flag. The view model fields `fileDownloadCompleted`, `downloading` and `downloadPercentage` are already written directly by `convertToViewModels`, so merging into them keeps to the file's existing style. It also avoids guessing how the adapter's setters treat the downloading flag.

I keep one entry per URL in a map, and the last event for a URL wins. I hold the event objects themselves rather than copying their fields, so I never have to restate the types of `url` or `downloadPercentage`. A small private holder keeps either a progress event or a completion event. Recording starts in `loadData`, right before the handler request. It stops when the load fails in `onFailure`, when `onPostExecute` finds the fragment no longer added, and in `onDestroy`. It also stops after a successful merge. Starting a new load clears whatever an earlier load left behind.

The merge rules follow the order that `convertToViewModels` already uses. A recorded completion sets `fileDownloadCompleted` to the event's `isSuccess` and clears `downloading`, so a failure shows as a plain, not-downloading item again. A recorded progress event applies only if the snapshot did not already see the file completed. It marks the item as downloading. It sets the percentage unless the snapshot saw the file downloading at a higher value. That can happen when the event was recorded just before `doInBackground` read the handler, and it stops the bound percentage from stepping backwards.

For the second example, a progress event for URL B at 70 is recorded, and the snapshot, read a little later, says B is downloading at 80. The current code binds 80, which is right by luck. With the merge, 70 does not lower the value, so 80 stays. If instead the snapshot read B before its download had started, with `downloading = false`, the current code binds a plain item and loses the 70 until the next event. With the merge the item is bound as downloading at 70.

Threading needs care. greenrobot's EventBus delivers `onEvent` on the posting thread, and download progress is probably posted from a download thread. The map and the tracking flag are therefore guarded by synchronizing on the map. The subtle window is between the merge and the adapter assignment. Suppose a background event lands after the merge but before `mAdapter` is set on the first load. It would neither be merged nor applied. To rule that out, `onPostExecute` does the merge and the adapter creation or swap inside one synchronized block. Each event handler records under the same lock before it checks `mAdapter`. Either the event is recorded before the merge and folded in, or it comes after, finds recording stopped, and sees the adapter that was assigned inside the lock. The lock also makes that field write visible to the event thread.

I leave the rest of each handler alone. The adapter is still updated only when it exists, and the failure toast still appears only in that case. The `CancelDownloadingFilesEvent` handler needs no recording: cancelled downloads presumably report through the completion event, if they report at all. Nothing changes in what the fragment posts. `QuestionListStartLoadingEvent` and `QuestionListLoadCompleteEvent` go out at the same moments with the same values. `newInstance`, `ARG_MODULE_ID` and the public `onEvent` methods keep their names and signatures, so the activity and pager adapter that build this fragment with module ids such as 23 and 26 are unaffected.

Events with an empty URL are not recorded, since they cannot match any question. The merge looks each view model up by `questionInfo.getDownloadUrl()`, the same key the click handler and the conversion already use. Events for URLs of other modules may be recorded too, because the events carry no module id. They match nothing in this list and are cleared along with everything else after the merge.

The busy-view guard in `loadData` still prevents overlapping loads, since `bindDataAsync` keeps the busy view up until `onPostExecute`. So there is only ever one recording window at a time, and one map is enough. If a retry starts a new load after a failure, `startTrackingDownloadStates` clears the map and the new window starts clean.

The header comment of the class needs one more sentence about this recording, since it describes the event flow. The comments on `onDestroy`, `onPostExecute` and the progress handler also get a line each about what they now do with recorded events. The `convertToViewModels` comment stays true as written: it still describes the snapshot order, and the merge only corrects that snapshot afterwards.

A test should pin down several cases. First, a completion event posted between the conversion and `onPostExecute` on the first load ends up in the bound item as completed and not downloading. Second, the same holds on a reload with an existing adapter. Third, a failed completion clears the downloading flag. Fourth, a lower progress percentage does not replace a higher snapshot value, while progress on a not-yet-downloading item does mark it as downloading. Fifth, after a failed load or a destroyed fragment, later events are not recorded and a following successful load starts from an empty map.

@@ -6,6 +6,8 @@
  * then bound to the adapter. Download progress, completion and cancel events from EventBus update
  * the adapter or stop downloads, and the fragment posts its own load-start and load-complete
  * events. It registers with EventBus in onCreate and unregisters in onDestroy.
+ * Download events that arrive while a load is in flight are recorded per URL and merged into the
+ * converted view models before they are bound, so the background snapshot never hides them.
  */
 package com.alnoria.toefl.view.fragment;
 
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericDownloadQuestionListFragment extends Fragment {
     private static final String TAG = GenericDownloadQuestionListFragment.class.getSimpleName();
@@ -55,6 +59,14 @@
     private int mModuleId;
 
     private IDownloadModuleHandler mModuleHandler;
+
+    /**
+     * Latest download event per URL received while a question list load is in flight. The map
+     * also serves as the lock for itself, for mTrackingDownloadStates and for binding, since
+     * EventBus delivers download events on the posting thread.
+     */
+    private final Map<String, PendingDownloadState> mPendingDownloadStates = new HashMap<>();
+    private boolean mTrackingDownloadStates;
 
     /**
      * Stores the module id in arguments so it survives fragment recreation and is read back in
@@ -85,8 +97,9 @@
     @Override
     public void onDestroy() {
         // Unregistering stops event delivery to a destroyed fragment, and every running download
-        // of the handler is cancelled with it.
+        // of the handler is cancelled with it. Events recorded for a pending load are discarded.
         EventBus.getDefault().unregister(this);
+        stopTrackingDownloadStates();
         if (mModuleHandler != null) {
             mModuleHandler.cancelAllDownloadingTasks();
         }
@@ -166,6 +179,9 @@
             // QuestionListLoadCompleteEvent with the same module id.
             EventBus.getDefault().post(new QuestionListStartLoadingEvent(mModuleId));
             mViewHolder.dataContainerViewGenericQuestionList.switchToBusyView();
+            // Download events from here until the result is bound are recorded, so they can be
+            // merged into the snapshot that convertToViewModels takes.
+            startTrackingDownloadStates();
             mModuleHandler.loadQuestionList(new OnQuestionListLoadCompletedListener() {
                 @Override
                 public void onSuccess(List<GenericQuestionInfo> questionList) {
@@ -179,6 +195,7 @@
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                     mViewHolder.dataContainerViewGenericQuestionList.switchToRetryView();
+                    stopTrackingDownloadStates();
                     EventBus.getDefault().post(new QuestionListLoadCompleteEvent(false, mModuleId));
                 }
             });
@@ -211,6 +228,73 @@
         return result;
     }
 
+    /**
+     * Starts recording download events for the load that is about to run. Anything left from an
+     * earlier load is dropped first.
+     */
+    private void startTrackingDownloadStates() {
+        synchronized (mPendingDownloadStates) {
+            mPendingDownloadStates.clear();
+            mTrackingDownloadStates = true;
+        }
+    }
+
+    /**
+     * Stops recording download events and drops whatever was recorded.
+     */
+    private void stopTrackingDownloadStates() {
+        synchronized (mPendingDownloadStates) {
+            mPendingDownloadStates.clear();
+            mTrackingDownloadStates = false;
+        }
+    }
+
+    /**
+     * Keeps the latest event for the URL while a load is in flight; outside a load nothing is
+     * recorded. Events without a URL cannot match a question and are ignored.
+     */
+    private void recordPendingDownloadState(String url, PendingDownloadState state) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (mPendingDownloadStates) {
+            if (mTrackingDownloadStates) {
+                mPendingDownloadStates.put(url, state);
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded events to the converted view models, then stops recording. Must be
+     * called while holding the mPendingDownloadStates lock. A completion marks the item done or
+     * failed and clears its downloading flag; progress marks the item downloading unless the
+     * snapshot already saw the file completed, and never lowers a percentage the snapshot read
+     * for a running download.
+     */
+    private void mergePendingDownloadStates(List<GenericDownloadQuestionInfoViewModel> viewModels) {
+        if (!mPendingDownloadStates.isEmpty()) {
+            for (GenericDownloadQuestionInfoViewModel viewModel : viewModels) {
+                PendingDownloadState state = mPendingDownloadStates.get(viewModel.questionInfo.getDownloadUrl());
+                if (state == null) {
+                    continue;
+                }
+
+                if (state.completedEvent != null) {
+                    viewModel.fileDownloadCompleted = state.completedEvent.isSuccess;
+                    viewModel.downloading = false;
+                } else if (!viewModel.fileDownloadCompleted) {
+                    DownloadFileOnProgressEvent progressEvent = state.progressEvent;
+                    if (!viewModel.downloading || progressEvent.downloadPercentage > viewModel.downloadPercentage) {
+                        viewModel.downloadPercentage = progressEvent.downloadPercentage;
+                    }
+                    viewModel.downloading = true;
+                }
+            }
+        }
+        mPendingDownloadStates.clear();
+        mTrackingDownloadStates = false;
+    }
+
     private void bindDataAsync(List<GenericQuestionInfo> data) {
         // Keeps the busy view up while the conversion runs, so loadData stays guarded during that
         // time.
@@ -226,19 +310,27 @@
 
             @Override
             protected void onPostExecute(List<GenericDownloadQuestionInfoViewModel> result) {
-                // The task can finish after the fragment is detached; then the result is dropped
-                // and no completion event is posted.
+                // The task can finish after the fragment is detached; then the result is dropped,
+                // the recorded download events are discarded and no completion event is posted.
                 if (isAdded()) {
-                    // The first successful load creates the adapter, and later loads swap in new
-                    // data, so the grid keeps the same adapter.
-                    if (mViewHolder.gridViewQuestionList.getAdapter() == null) {
-                        mAdapter = new GenericDownloadQuestionListAdapter<>(getActivity(), mModuleId, result);
-                        mViewHolder.gridViewQuestionList.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.swapData(result);
+                    // Merging and binding share the lock with the event handlers, so every
+                    // download event is either merged into the result or applied to the bound
+                    // adapter.
+                    synchronized (mPendingDownloadStates) {
+                        mergePendingDownloadStates(result);
+                        // The first successful load creates the adapter, and later loads swap in
+                        // new data, so the grid keeps the same adapter.
+                        if (mViewHolder.gridViewQuestionList.getAdapter() == null) {
+                            mAdapter = new GenericDownloadQuestionListAdapter<>(getActivity(), mModuleId, result);
+                            mViewHolder.gridViewQuestionList.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.swapData(result);
+                        }
                     }
                     mViewHolder.dataContainerViewGenericQuestionList.switchToDataView();
                     EventBus.getDefault().post(new QuestionListLoadCompleteEvent(true, mModuleId));
+                } else {
+                    stopTrackingDownloadStates();
                 }
             }
         };
@@ -247,9 +339,10 @@
 
     /**
      * EventBus calls this onEvent method by its name and parameter type; the adapter matches the
-     * item by URL and sets its percentage.
+     * item by URL and sets its percentage. During a load the event is also recorded for merging.
      */
     public void onEvent(DownloadFileOnProgressEvent event) {
+        recordPendingDownloadState(event.url, new PendingDownloadState(event));
         if (mAdapter != null) {
             Logger.d(TAG, String.format("DownloadFileOnProgressEvent => url: %s, downloadPercentage: %d", event.url, event.downloadPercentage));
             mAdapter.setFileDownloadProgress(event.url, event.downloadPercentage);
@@ -258,9 +351,10 @@
 
     /**
      * Marks the item for this URL as done or failed, and shows the error message only for a
-     * failure that carries non-empty text.
+     * failure that carries non-empty text. During a load the event is also recorded for merging.
      */
     public void onEvent(DownloadFileCompletedEvent event) {
+        recordPendingDownloadState(event.url, new PendingDownloadState(event));
         if (mAdapter != null) {
             Logger.d(TAG, String.format("setDownloadFileCompletedState => url: %s, success: %s", event.url, String.valueOf(event.isSuccess)));
             mAdapter.setDownloadFileCompletedState(event.url, event.isSuccess);
@@ -280,6 +374,25 @@
     }
 
     /**
+     * The latest download event recorded for one URL during a load: either a progress event or a
+     * completion event, never both.
+     */
+    private static class PendingDownloadState {
+        public final DownloadFileOnProgressEvent progressEvent;
+        public final DownloadFileCompletedEvent completedEvent;
+
+        public PendingDownloadState(DownloadFileOnProgressEvent progressEvent) {
+            this.progressEvent = progressEvent;
+            this.completedEvent = null;
+        }
+
+        public PendingDownloadState(DownloadFileCompletedEvent completedEvent) {
+            this.progressEvent = null;
+            this.completedEvent = completedEvent;
+        }
+    }
+
+    /**
      * Holds the two views found once in onCreateView; gridViewQuestionList sits inside a container
      * that switches between busy, retry and data views.
      */
